Callers that want to put a view inside the frame's white centre must work out its margins and size from the pads and the window size themselves. They must also redo that whenever the size or pads change. The panel should take one view and keep it fitted to the centre cell.

Today layoutPieces turns the four pads and the window size into a three by three grid. It gives the centre cell its place through place(center, padLeft, padTop, midW, midH), with margins padLeft and padTop and a size of midW by midH. That grid belongs to the panel alone. A caller who adds its own view gets no help with it. The caller has to repeat the arithmetic, including the clamp to 0, and the view stays wrong if setPand or setWindowSize runs again later.

I want a single optional content view held in a field. A setter attaches it, and layoutPieces places it in the same cell as center each time the grid is rebuilt. I place it with the very same place call so the content and the centre colour can never drift apart. I could return the centre rectangle through getters instead, but then the caller would still have to react to every later resize. Keeping the view inside the layout pass avoids that. I allow only one view, because a caller with several can wrap them in one layout of its own.

Setting a new view removes the old one first. Passing null just removes the current one. The view is added with 0 by 0 params and then layoutPieces runs, so it gets its real cell at once. Because it is added after the nine frame pieces, it draws on top of them, as the class comment promises for caller views. place builds fresh params, so any layout params the caller set on the view are replaced. That matches how the frame pieces behave. Nothing changes for callers that never set a content view, because the new branch in layoutPieces is skipped when the field is null. A test should check that the view moves with later setPand and setWindowSize calls, and that replacing it leaves only one extra child.

Take pads 20, 10, 30, 10 and a size of 300 by 200. The content view gets margins 20 and 10 and a size of 250 by 180, the same as center. If the pads are 200 and 200 with a width of 300, midW clamps to 0 and the content view becomes 0 wide, just like the centre.

@@ -110,6 +110,11 @@
 		place(leftBottom, 0, bottomY, padLeft, padBottom);
 		place(bottom, padLeft, bottomY, midW, padBottom);
 		place(rightBottom, rightX, bottomY, padRight, padBottom);
+		if (content != null)
+		{
+			// The content view always takes the same cell as the centre colour.
+			place(content, padLeft, padTop, midW, midH);
+		}
 	}
 
 	private void place(View piece, int x, int y, int w, int h)
@@ -173,4 +178,27 @@
 	{
 		center.setBackgroundColor(c);
 	}
+
+	/**
+	 * Optional caller view kept inside the centre cell; null when none is set.
+	 */
+	private View content;
+
+	/**
+	 * Puts v on top of the frame, fitted to the centre cell and refitted whenever setPand or
+	 * setWindowSize runs. Any previous content view is removed; null just removes it.
+	 */
+	public void setCenterContent(View v)
+	{
+		if (content != null)
+		{
+			removeView(content);
+		}
+		content = v;
+		if (content != null)
+		{
+			addView(content, new RelativeLayout.LayoutParams(0, 0));
+			layoutPieces();
+		}
+	}
 }
